A screen that shows a student's basic data next to the photo has to run two separate queries today, join the results itself, and decide what to do when only one of them arrives. Please let a caller obtain both for one student through a single subscription. A failed photo request must not cost the user the basic data: the result should still arrive, without a photo and with the reason for the failure available. A failure of the basic data should still end in an error. The existing queries, their paths and their fields must keep working exactly as they do now.

The service offers the basic data through the campusapp/xs/xsjbxxInfo path and the photo through campusapp/xs/xssctp. Each is its own Observable, and nothing connects them. StudentInformationModel forwards both calls one by one, so whoever wants a profile with a face on it has to hold two subscriptions and merge two callbacks. The need comes from the shape of the interface: it knows that both queries take the same bh, xjh and xxdm, but it gives no way to ask for them as one thing.

The two halves are not equally important. The basic data is the point of such a screen, while the photo is decoration that may well be missing. A plain zip of the two Observables treats them alike, so a timeout on the photo would throw away basic data that has already arrived. That is the main trap, and I want the joining code to settle it once instead of leaving it to each screen.

My approach is a small nested class, StudentProfile, with a static query that takes the service and the three identifiers. It zips the basic data with the materialized photo Observable. Materializing turns an error into an ordinary Notification item, so zip receives something to pair in either case. The profile keeps that Notification and reads the photo or the error out of it on request.

I considered a default method on the interface itself, which would read more nicely at the call site. Retrofit implements this interface through a proxy, though, and support for default methods there depends on the Java level and the Android version, which I would have to check. A nested class is ordinary code that the proxy never touches, and an anonymous BiFunction keeps it free of any language level question. I also considered replacing a failed photo with an empty BaseResponse, but that means inventing a response the server never sent, and it would hide the reason for the failure.

Take bh "20190101", xjh "X1" and xxdm "S1", with the photo request timing out. Today a caller who subscribes to both queries gets a BaseResponse with the basic data in one callback and a SocketTimeoutException in the other. With the new query, one StudentProfile arrives: getInformation returns that same BaseResponse, getPhoto returns null, and getPhotoError returns the SocketTimeoutException. The Observable then completes normally.

If both requests succeed for the same identifiers, getPhoto returns the BaseResponse with the StudentImageBean and getPhotoError returns null. The materialized photo source produces a second Notification for its completion, but that does no harm: the basic data supplies only one item, so zip can build only one pair and finishes after it. If the basic data fails instead, its error goes straight to the subscriber and no profile is emitted, whatever the photo does. That matches how the single query fails today.

A BaseResponse can presumably also carry a failure reported by the server inside a successful HTTP answer. I deliberately leave that alone. The profile hands over both wrappers untouched, so a caller applies whatever check it already uses for the single queries. The same goes for the basic data being a list: zero or several entries remain possible, and choosing one here would take a decision that belongs to the caller. I say so in the comment on that query.

Timing stays lazy. Calling the static query only builds Observables, and no request goes out before someone subscribes. Whether the two requests then overlap depends on how the call adapter is configured, which is probably done where Retrofit is set up. With a synchronous adapter they run one after the other, the basic data first, because it is the first source given to zip. The result is the same either way, and disposing the one subscription disposes whatever is still running.

Existing callers notice nothing. The annotated methods keep their names, parameters, return types, paths and field names, and the class is purely additional. The documentation does need to keep up: the opening comment should mention the joined result, the interface comment should say that the nested class is not an endpoint, and the photo comment should explain that an error is handled differently when it comes through the profile. The only new dependencies are Notification and BiFunction, both from the RxJava library that already supplies Observable.

A test can use a hand-written fake of the service with prepared Observables, so no network is involved. It should pin four cases: both succeed, only the photo fails, only the basic data fails, and both fail. The second matters most, checking for exactly one item, a null photo, the very same Throwable and normal completion. The third and fourth should end with the error of the basic data and no item. It is also worth checking that bh, xjh and xxdm reach both queries in that order, since three adjacent String parameters are easy to swap without the compiler objecting.

@@ -3,7 +3,8 @@
  * three form fields, bh, xjh and xxdm, to its own path under campusapp/xs. Each returns an
  * Observable of the BaseResponse wrapper, and no request is sent until that Observable is
  * subscribed. Eight methods return a list of beans, while the photo method xssctp returns a single
- * StudentImageBean.
+ * StudentImageBean. The nested StudentProfile joins the basic data and the photo of one student
+ * into a single result.
  */
 package com.weltania.xinpenchengedu.mvp.model.api.service.studentinformation;
 
@@ -18,7 +19,9 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.studentinformation.StudentRewardInformationBean;
 import com.weltania.xinpenchengedu.mvp.model.entity.studentinformation.StudentSchoolRollInformationBean;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -30,6 +33,9 @@
  * The paths are relative, so Retrofit resolves each one against the base URL of the Retrofit
  * instance that builds this service. Renaming a path or a Field name changes what is sent to the
  * server.
+ *
+ * Only the annotated methods are endpoints. StudentProfile is ordinary code built on top of them
+ * and is not implemented by Retrofit.
  */
 public interface StudentInformationService {
 
@@ -82,6 +88,7 @@
                                                                                                    @Field("xxdm") String xxdm);
     /**
      * The result is typed as a list, so callers have to handle zero entries or several entries.
+     * StudentProfile passes the list on as it is, so the same holds there.
      */
     @FormUrlEncoded
     @POST("campusapp/xs/xsjbxxInfo")
@@ -91,12 +98,61 @@
     /**
      * Unlike the other methods this wraps a single bean, not a list.
      * TeacherInformationService.jzgsctp reuses StudentImageBean for staff photos, so a change to
-     * that bean affects both.
+     * that bean affects both. An error here reaches the subscriber, whereas StudentProfile keeps it
+     * beside the basic data.
      */
     @FormUrlEncoded
     @POST("campusapp/xs/xssctp")
     Observable<BaseResponse<StudentImageBean>> xssctp(@Field("bh") String bh, @Field("xjh") String xjh,
                                                       @Field("xxdm") String xxdm);
 
+    /**
+     * The basic data and the photo of one student, fetched with one subscription. A failed photo
+     * request does not fail the profile, it only leaves the photo out.
+     */
+    final class StudentProfile {
+
+        private final BaseResponse<List<StudentEssentialInformationBean>> information;
+        private final Notification<BaseResponse<StudentImageBean>> photo;
+
+        private StudentProfile(BaseResponse<List<StudentEssentialInformationBean>> information,
+                               Notification<BaseResponse<StudentImageBean>> photo) {
+            this.information = information;
+            this.photo = photo;
+        }
+
+        /**
+         * Sends nothing before subscription. An error from the basic data ends the Observable.
+         */
+        public static Observable<StudentProfile> query(StudentInformationService service, String bh,
+                                                       String xjh, String xxdm) {
+            return Observable.zip(
+                    service.querystudentInformationInfo(bh, xjh, xxdm),
+                    service.xssctp(bh, xjh, xxdm).materialize(),
+                    new BiFunction<BaseResponse<List<StudentEssentialInformationBean>>,
+                            Notification<BaseResponse<StudentImageBean>>, StudentProfile>() {
+                        @Override
+                        public StudentProfile apply(BaseResponse<List<StudentEssentialInformationBean>> information,
+                                                    Notification<BaseResponse<StudentImageBean>> photo) {
+                            return new StudentProfile(information, photo);
+                        }
+                    });
+        }
+
+        public BaseResponse<List<StudentEssentialInformationBean>> getInformation() {
+            return information;
+        }
+
+        /** Returns null when the photo request failed. */
+        public BaseResponse<StudentImageBean> getPhoto() {
+            return photo.getValue();
+        }
+
+        /** Returns the reason the photo request failed, or null when it succeeded. */
+        public Throwable getPhotoError() {
+            return photo.getError();
+        }
+    }
+
 
 }
